The tests check that a second tap on start pauses the standard WOD timer, but nothing checks what happens next. Nothing shows that a third tap resumes from the held time. Nothing shows that the seconds spent paused stay out of the recorded result. A timer that jumped ahead on resume, or restarted from zero, would pass today. I want a case that pauses Fran, lets time pass, resumes it, and then checks both the clock and the time sent to the result screen. Opening Fran should not be copied a second time to get there.

Today the WOD test opens home, goes to the calendar, waits for the backend rows, clicks the Fran row, idles, taps start and catches the intent. It launches StandarActivity and checks its title. It starts the clock, waits 65 s and taps start again to pause, then checks that the clock holds at 01:05 through 30 more seconds. Finishing yields a time of 65 s. The pause is covered. The resume path, a third tap on start, is never used.

That gap matters because resume is where a timer usually goes wrong. If the timer kept a start stamp and ignored the paused span, the clock would jump after resume. If it reset its base, the clock would fall back. The existing test finishes while paused, so neither fault would show there.

I add a separate test rather than extending the existing one. The existing one pins a clean fact: a paused timer finishes with exactly the running time. Adding a resume to it would change its 65 s expectation and blur what it proves. A new case can stand beside it and assert its own numbers.

Both tests need Fran opened the same way. Copying the navigation would put two copies of the await, the row click, the intent catch and the launch side by side. So I move that opening sequence into a private helper, openFran, that returns the launched StandarActivity. It keeps the checks that the intent names StandarActivity and that the title reads Fran, and the explanatory comments move with it. The first test then starts from one call. Its remaining assertions on 01:05, id 1, 65 s and isFinishing stay exactly as they are. The helper is an instance method, so calling the base-class navigation from it works whether those calls are static or not. launch(start) already assigns to StandarActivity today, so returning it works the same way.

The new test runs 40 s, pauses, and waits 20 s. The clock must read 00:40, which shows the pause held again. Then it taps start a third time and waits 25 s. The clock must read 01:05, because 40 + 25 = 65. If the paused span leaked in, it would read 01:25 (40 + 20 + 25 = 85). If resume restarted from zero, it would read 00:25. After finish, the intent must name ManualSaveResultActiviy and carry id 1. The time divided by 1000 must be 65, not 85, and the timer screen must be finishing. With wait driving only the looper's clock, these values are exact, as they are in the existing test.

I pick 40 and 25 so the final total matches the existing test's 65 s. The same figure then appears in both results, and the only difference between the runs is the pause-and-resume in the middle. The 20 s pause is distinct from both running spans, so each wrong outcome gives its own clock reading, 01:25 or 00:25.

One assumption stays to be confirmed when the case runs: that a third tap on btnTimerStart resumes. The existing comment describes the button as a toggle, with a second tap that pauses. A resume on the next tap is the natural reading of that, and it is what a user would expect.

The file header says a standard WOD timer is opened from the calendar. It now opens twice, once to pause and once to pause and resume, so I mend that sentence. The rest of the header still holds: three timers, time passing only through wait, and each test ending on the result intent's extras. No existing check is dropped or loosened. The AMRAP and free chronometer tests are untouched.

@@ -1,6 +1,7 @@
 /*
- * Drives three timers through the UI. A standard WOD timer is opened from the calendar, an AMRAP
- * countdown from the training list, and the free chronometer from the home screen. Time passes
+ * Drives three timers through the UI. A standard WOD timer is opened from the calendar (once to be
+ * paused, once to be paused and resumed), an AMRAP countdown from the training list, and the free
+ * chronometer from the home screen. Time passes
  * only through wait, which advances the main looper's clock, so elapsed seconds are exact. Each
  * test ends by checking the extras of the intent that opens the result screen.
  */
@@ -44,8 +45,11 @@
         return ((TextView) screen.findViewById(R.id.txtTimer)).getText().toString();
     }
 
-    @Test
-    public void aWodIsTimedAndEndsInTheResultScreen() {
+    /**
+     * Opens Fran from the calendar and launches its standard timer, checking that the intent names
+     * the standard timer and that the screen shows the WOD's name.
+     */
+    private StandarActivity openFran() {
         openHome(true);
         openCalendar();
         // Rows load from the backend asynchronously, so the list is awaited before a row is
@@ -61,6 +65,12 @@
         assertEquals(StandarActivity.class.getName(), start.getComponent().getClassName());
         StandarActivity timer = launch(start);
         assertEquals("Fran", ((TextView) timer.findViewById(R.id.txtTimerName)).getText().toString());
+        return timer;
+    }
+
+    @Test
+    public void aWodIsTimedAndEndsInTheResultScreen() {
+        StandarActivity timer = openFran();
 
         timer.findViewById(R.id.btnTimerStart).performClick();
         wait(65);
@@ -78,6 +88,31 @@
         assertEquals(1, result.getIntExtra("id", 0));
         assertEquals(65, result.getLongExtra("time", 0) / 1000);
         // Finishing also closes the timer screen.
+        assertTrue(timer.isFinishing());
+    }
+
+    @Test
+    public void aPausedWodResumesFromWhereItStopped() {
+        StandarActivity timer = openFran();
+
+        timer.findViewById(R.id.btnTimerStart).performClick();
+        wait(40);
+        // Paused at 00:40, the clock holds through 20 seconds.
+        timer.findViewById(R.id.btnTimerStart).performClick();
+        wait(20);
+        assertEquals("00:40", clock(timer));
+        // A third tap on start resumes from the held time: 40 + 25 = 65 s, shown as 01:05. A clock
+        // that counted the pause would read 01:25; one that restarted would read 00:25.
+        timer.findViewById(R.id.btnTimerStart).performClick();
+        wait(25);
+        assertEquals("01:05", clock(timer));
+        timer.findViewById(R.id.btnTimerFinish).performClick();
+
+        Intent result = awaitStarted();
+        assertEquals(ManualSaveResultActiviy.class.getName(), result.getComponent().getClassName());
+        assertEquals(1, result.getIntExtra("id", 0));
+        // Only running time is recorded: 65 s, not the 85 s the looper ran.
+        assertEquals(65, result.getLongExtra("time", 0) / 1000);
         assertTrue(timer.isFinishing());
     }
 
